A statement that starts with WITH is always prepared as one that can return rows, even when the table expressions only lead up to an INSERT, REPLACE, UPDATE or DELETE. The same write without the WITH is prepared as a statement that is just run. Writes should be treated alike whether or not they begin with WITH, so that they do not go down the query path. WITH statements that end in a SELECT or VALUES, and WITH writes that mention RETURNING after the verb, must keep the row-returning treatment they have today.

The choice in prepare rests on command, the first three letters of the first keyword. "SEL", "WIT" and "PRA" share one branch that builds a RowStatement, and everything else becomes an EmptyResultStatement. For SELECT and PRAGMA the first keyword settles the matter. For WITH it does not: WITH only introduces table expressions, and the verb that decides whether rows come back stands after them.

Take WITH old AS (SELECT id FROM item WHERE age > 9) DELETE FROM item WHERE id IN (SELECT id FROM old). Today command is "WIT", so this delete becomes a RowStatement, while a bare DELETE FROM item falls to the else branch and becomes an EmptyResultStatement. TransactionRunner passes its SQL straight to prepare, so a write of this shape handed to it gets the query treatment. A RowStatement probably runs through the database's query call, which is the wrong route for a write and may even pick a read-only connection; that part still has to be checked, but the sorting is wrong either way.

Simply moving "WIT" to the else branch would break every WITH query, which is the common use. Searching the text for DELETE or INSERT is no better, because those words can appear in a string literal, a comment or a quoted name. I need the main verb itself, and a small walk over the text finds it without a full parser. The grammar helps: each table expression ends in a closing parenthesis, so the main verb is the first word after a parenthesis that closes back to depth zero. The one other word that can stand there is AS, after a column list such as t(a), so I pass over it and wait for the next closing parenthesis. A comma also clears the state, since another table name follows it.

With the delete above, the new walk reaches depth 1 at the opening parenthesis, returns to 0 after the 9, and reads DELETE as the next word. No RETURNING follows, so onlyWrites is true, returnsRows is false and the result is an EmptyResultStatement. For WITH replace(n) AS (SELECT 1) SELECT n FROM replace, the table name replace does not follow a closing parenthesis and is never taken for a verb. AS is skipped after the column list, SELECT is found after the body, and the statement stays a RowStatement.

Parentheses inside quoted text or comments would upset the depth count, so the walk jumps over single quotes, double quotes, backticks, square brackets, line comments and block comments as a whole. A doubled quote inside a literal simply reads as two literals side by side, which does no harm to the count. If any of these opens before the main verb and is never closed, the method answers false and the statement keeps the class it has now.

RETURNING needs care, because a WITH write that uses it does give rows and is a RowStatement today. I keep it that way by looking for the word anywhere from the verb onward. This is deliberately loose: a literal that happens to contain it also leaves the statement on the row side, which is no worse than the present result. Losing rows that a caller reads would be the more harmful mistake. A plain INSERT with RETURNING, without WITH, still lands in the else case; that is a separate question and I leave it alone.

The row branch itself does not change: the RowStatement still starts with the same empty binding arrays. The choice becomes a boolean followed by an if, which reads more plainly than hiding the WITH exception inside the when subject. The two comments that describe sorting by the first keyword also need mending, as they no longer tell the whole story.

Tests should pin the class that prepare returns for WITH leading to each of the four write verbs, to SELECT and to VALUES. They should also cover several table expressions, a column list, a table named replace, a parenthesis inside a literal and inside a comment, an unclosed quote, and a write with RETURNING. Plain SELECT, PRAGMA and DELETE belong there too, to show that their results hold.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Database as an SqlDriver, where prepare sorts each SQL text by its first keyword into
+ * Wraps one Database as an SqlDriver, where prepare sorts each SQL text by its kind of statement into
  * a statement that can return rows or one that only runs it, and close closes the database.
  */
 package app.db.driver
@@ -11,7 +11,8 @@
 class DriverConnection(val db: Database) : SqlDriver {
     override fun prepare(sql: String): SqlStatement {
         // Picks the statement class by the first three letters of the first keyword,
-        // skipping leading whitespace and SQL comments.
+        // skipping leading whitespace and SQL comments. A WITH is sorted by the statement that
+        // follows its table expressions.
         val upper = sql.trim().uppercase(Locale.ROOT)
         // The keyword search stops two characters before the end, so text shorter than three
         // characters keeps start at -1 and becomes an EmptyResultStatement.
@@ -65,8 +66,13 @@
             } else {
                 null
             }
-        return when (command) {
-            "SEL", "WIT", "PRA" -> RowStatement(db, sql).apply {
+        val returnsRows = when (command) {
+            "SEL", "PRA" -> true
+            "WIT" -> !onlyWrites(upper, start)
+            else -> false
+        }
+        return if (returnsRows) {
+            RowStatement(db, sql).apply {
                 // Start with empty binding arrays.
                 intValues = IntArray(0)
                 longValues = LongArray(0)
@@ -74,8 +80,50 @@
                 stringValues = emptyArray()
                 blobValues = emptyArray()
             }
-            else -> EmptyResultStatement(db, sql)
+        } else {
+            EmptyResultStatement(db, sql)
         }
+    }
+
+    // Tells whether the WITH statement at start of the upper-case SQL writes without returning rows.
+    // Its main verb is the first word other than AS that follows a ')' closing back to depth zero.
+    private fun onlyWrites(upper: String, start: Int): Boolean {
+        var depth = 0
+        var afterClose = false
+        var index = start
+        while (index < upper.length) {
+            val c = upper[index]
+            // Quoted text and comments are jumped over whole, as they can hold any character.
+            val last = when {
+                c == '\'' || c == '"' || c == '`' -> upper.indexOf(c, index + 1)
+                c == '[' -> upper.indexOf(']', index + 1)
+                upper.startsWith("--", index) -> upper.indexOf('\n', index + 2)
+                upper.startsWith("/*", index) -> upper.indexOf("*/", index + 2) + 1
+                else -> index
+            }
+            if (last < index) {
+                // Unclosed quote or comment: no main verb can be found.
+                return false
+            }
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+                afterClose = depth == 0
+            } else if (c == ',') {
+                afterClose = false
+            } else if (afterClose && depth == 0 && c.isLetter()) {
+                val rest = upper.substring(index)
+                val verb = rest.takeWhile { it.isLetter() }
+                if (verb != "AS") {
+                    // Any later RETURNING, even in a literal, counts as returning rows.
+                    return verb in setOf("INSERT", "REPLACE", "UPDATE", "DELETE") && "RETURNING" !in rest
+                }
+                afterClose = false
+            }
+            index = last + 1
+        }
+        return false
     }
 
     override fun close() {
